When the orders screen opens or reloads from the saved filter, the result depends on whether the pager has to move. If it moves, the chosen page's list is reset twice in a row. If the page is already showing, as with a saved "PROCESSING" on a fresh screen, the matching tab is never highlighted. Each such reload should highlight the right tab, reset that page's list exactly once and leave the saved filter as a swipe to that page would. Asking only for a page switch when that page is already showing should still do nothing.

initPage reads the saved orderType, calls setCurrentItem for the matching page and then, when has is false, calls resetList on that page's fragment. It treats those as two independent steps, but they are not. The page-change listener is registered on the pager before initOrderType runs, and ViewPager invokes onPageSelected synchronously from setCurrentItem when the index really changes. By the method's own comment, that callback goes on to setBg, which resets the list and saves the type. So the work done after setCurrentItem either repeats what the listener has just done or stands in for only part of it.

Two inputs show both halves. On a fresh view the pager sits at page 0. With orderType empty, setCurrentItem(2) moves it, onPageSelected(2) resets the all-orders list, and then the has=false branch calls myFragmentAll.resetList() again: two resets for one opening. With orderType "PROCESSING", setCurrentItem(0) asks for the page that is already current, so ViewPager returns without telling the listener. The list is reset once, but nobody highlights the processing tab, and the tab bar keeps whatever look the layout gives it.

The cause is that initPage never asks whether the pager is going to move. I want it to work out the target index first, compare it with getCurrentItem(), and then take exactly one route. If they differ, setCurrentItem alone is enough, because the listener does the rest. If they match and has is false, initPage calls onPageSelected(page) itself, so the same styling, reset and save happen without a pager event. Under the new lines the empty filter on a fresh view gives one reset, and "PROCESSING" gives one reset plus a highlighted tab.

I considered keeping the six branches and adding a styling call to each. That would fix the highlight but leave the double reset, and it would spread the tab-to-page pairing over another place. Taking the reset out of the listener path is worse, because swipes and tab taps depend on it. Reusing onPageSelected keeps one definition of what selecting a page means. Once the branches only choose a number, they collapse to three outcomes: 0 for "PROCESSING", 1 for "WAITING_DELIVERY" or "RECEIVING", and 2 for everything else, including empty, "RECEIVING_SETTLED" and unknown values. That is the same mapping as today.

MainActivity calls initPage(true), so that path needs care. When the page has to change, setCurrentItem still fires the listener, which still resets the list once, as it does now. When the page is already current, the present code does nothing beyond re-reading orderType, and the new condition keeps that by calling onPageSelected only for has=false. I leave the reset on a has=true move alone, since the activity may well rely on fresh data there, and the old comment's claim that has=true only switches the page needs rewording to admit it.

One effect is visible outside the method. If the pager is already on page 1, the saved value is "WAITING_DELIVERY" and has is false, today the preference stays as it is; afterwards it becomes "RECEIVING", exactly as happens when the pager arrives from another page. Both values select page 1, so this screen opens the same way next time. I still have to check whether any other screen reads that preference and distinguishes the two, though a swipe can already replace one with the other.

Putting the literals first in the equals calls keeps a null orderType falling through to page 2, which the TextUtils.isEmpty check covers today. With that check gone, its import has no use here and goes too. The comment beside the listener registration should say that initPage now depends on it, since registering it later would lose the reset as well as the styling. The onPageSelected comment should mention its second caller.

A test should pin the number of resets and the highlighted tab for each saved value, starting both from another page and from the target page, with has set each way. The cases most worth having are "PROCESSING" on a fresh view, the empty value on a fresh view, and has=true on a page already showing, which must trigger neither a reset nor a save.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +158,8 @@
         // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragment));
-        // Registered before initOrderType, so the page chosen there also runs onPageSelected and
-        // setBg when the page actually changes.
+        // Registered before initOrderType, because initPage leaves styling and loading to this
+        // listener whenever the page actually changes.
         viewPager.setOnPageChangeListener(this);
         initOrderType();
     }
@@ -261,38 +260,25 @@
     }
 
     /**
-     * Picks the page from the saved orderType; has=true only switches the page, and has=false also
-     * resets that page's list. For example, "WAITING_DELIVERY" selects page 1. If the pager was
-     * elsewhere, onPageSelected then calls setBg, which resets the list too and saves "RECEIVING"
-     * in place of "WAITING_DELIVERY". Unknown values and "RECEIVING_SETTLED" both fall back to
-     * page 2.
+     * Picks the page from the saved orderType. If the pager has to move, onPageSelected calls setBg,
+     * which styles the tabs, resets that page's list once and saves the type. If the page is already
+     * showing, has=false runs that same step directly and has=true does nothing. For example,
+     * "WAITING_DELIVERY" selects page 1, and that step saves "RECEIVING" in its place. Unknown
+     * values and "RECEIVING_SETTLED" both fall back to page 2.
      */
     public void initPage(boolean has) {
         orderType = Utils.getStringSP(Constant.nowContext, "xmmg", "orderType", "");
-        if (TextUtils.isEmpty(orderType)) {
-            viewPager.setCurrentItem(2);
-            if (!has)
-                myFragmentAll.resetList();
-        } else if (orderType.equals("PROCESSING")) {
-            viewPager.setCurrentItem(0);
-            if (!has)
-                myFragmentProcessing.resetList();
-        } else if (orderType.equals("WAITING_DELIVERY")) {
-            viewPager.setCurrentItem(1);
-            if (!has)
-                myFragmentReceiving.resetList();
-        } else if (orderType.equals("RECEIVING")) {
-            viewPager.setCurrentItem(1);
-            if (!has)
-                myFragmentReceiving.resetList();
-        } else if (orderType.equals("RECEIVING_SETTLED")) {
-            viewPager.setCurrentItem(2);
-            if (!has)
-                myFragmentAll.resetList();
-        } else {
-            viewPager.setCurrentItem(2);
-            if (!has)
-                myFragmentAll.resetList();
+        int page = 2;
+        if ("PROCESSING".equals(orderType)) {
+            page = 0;
+        } else if ("WAITING_DELIVERY".equals(orderType) || "RECEIVING".equals(orderType)) {
+            page = 1;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        } else if (!has) {
+            // The pager reports no selection for the page it is already on.
+            onPageSelected(page);
         }
     }
 
@@ -377,7 +363,8 @@
 
     /**
      * Each of the three pages maps to its tab and underline; for example, a swipe to page 1
-     * highlights the receiving tab and saves "RECEIVING".
+     * highlights the receiving tab and saves "RECEIVING". initPage also calls this directly to
+     * reload the page that is already showing.
      */
     @Override
     public void onPageSelected(int position) {
